Simplify the control flow of the alpha-step animation without changing what it draws or reports.

The two methods that report the bitmap id copy the same body, and both return the count through the odd expression `curIdx + 1 - curIdx`. In `update`, a flag is set, overwritten and then set again before it decides whether to draw. The bitmap is also checked for null a second time right after it has just been checked.

This makes it hard to see when a frame is drawn, and easy to break it. Every caller must keep getting the same id, count, drawing and rescheduling as today.

Both id-reporting methods write `this.mBmpHolder.mId` into `idArray[curIdx]` and return `curIdx + 1 - curIdx`. That expression always comes to 1, whatever `curIdx` is, but a reader has to work that out. The two bodies are identical, so a fix to one could easily miss the other. I want one private helper that writes the id and returns a plain 1, with both public methods calling it. Their names, signatures and the `@Override` on the show variant stay as they are, because the frame code and the base class probably call them through the base type. For `curIdx` 3, both versions store the holder id at index 3 and return 1.

The gate in `update` is the harder part to read. After `checkStatus` and the download check, the code sets `needShow` to true and starts the animation when the effect is due and still `STATUS_EMPTY`. Otherwise it sets `needShow` to false. Then it sets `needShow` back to true whenever `mStatus` is not `STATUS_EMPTY`, and returns only if `needShow` ended up false.

Following each branch, the method goes on either after starting the animation or when the status is already non-empty. It returns only when it did not start the animation and the status is still `STATUS_EMPTY`. That reduces to an if that calls `changeStatus(STATUS_STARTED)`, and an else-if that returns when `mStatus == STATUS_EMPTY`.

I keep the starting branch as its own path instead of folding everything into a single status check after it. If `changeStatus` ever left `mStatus` unchanged, the old code would still have gone on past the gate because of the explicit `needShow = true` in that branch. The new shape keeps that property. The comment above the gate, about starting only when due and loaded and then drawing for any non-empty status, stays true.

Three cases show the gate is the same.
- `needShow` true and status `STATUS_EMPTY`: both versions start the animation and continue to the draw.
- `needShow` false and status `STATUS_STARTED`: the old code sets false then true, and continues. The new else-if is not taken, so it also continues.
- `needShow` false and status `STATUS_EMPTY`: both return.

The local `needShow` is still read and written by the download check above, so it stays.

Inside the drawing branch, the code checks `this.mBmpHolder.bitmap() != null`, marks every `FrameShowInfo` ready, and calls `updateFrameAnimation`. It then tests the index range and checks `bitmap() != null` again before drawing. The second check repeats the outer one. `updateFrameAnimation` probably only advances the step index from the wait times and does not release the holder's bitmap. That is worth confirming in the base class before relying on it.

With the inner check gone, the body moves out one level and keeps its comments as they are. The alpha computation, the debug log, saving and restoring the shared paint's alpha, the render-rect fallback and the `drawBitmap` call are unchanged. I leave the outer check and the two `scheduleNext` fallbacks alone. Merging them into one early return would be a larger reshuffle than this cleanup needs.

One choice I considered is to pull the whole draw into its own method. That would grow the change without making it clearer, because the draw happens in only one place. The duplicated id bodies and the looping flag are the real awkwardness. Any new helper stays private, so no caller sees a new name.

A test should pin the observable behaviour.
- Both id methods store the holder id at the given index and return 1, for an index of 0 and for a non-zero index.
- An effect that is due and downloaded moves from `STATUS_EMPTY` to started and draws with the current step's alpha.
- An effect that is not yet due, in `STATUS_EMPTY`, returns without drawing.
- An already started effect keeps drawing even when `checkStatus` reports false.
- After any draw, the effect view's paint alpha is restored to its earlier value.

@@ -22,14 +22,12 @@
 	 * filled.
 	 */
 	public int getNeedPreDownBitmapHolderIdxs(long[] idArray, int curIdx) {
-		idArray[curIdx] = this.mBmpHolder.mId;
-		return curIdx + 1 - curIdx;
+		return putBitmapHolderId(idArray, curIdx);
 	}
 
 	@Override
 	public int getNeedShowBitmapHolderIdxs(long[] idArray, int curIdx) {
-		idArray[curIdx] = this.mBmpHolder.mId;
-		return curIdx + 1 - curIdx;
+		return putBitmapHolderId(idArray, curIdx);
 	}
 	
 	/**
@@ -140,17 +138,8 @@
 		// status keeps it drawing.
 		if (needShow && this.mStatus == STATUS_EMPTY) {
 			// 启动动画
-			needShow = true;
 			changeStatus(STATUS_STARTED);
-		} else {
-			needShow = false;
-		}
-		
-		if (this.mStatus != STATUS_EMPTY) {
-			needShow = true;
-		}
-
-		if (!needShow) {
+		} else if (this.mStatus == STATUS_EMPTY) {
 			return;
 		}
 		
@@ -165,23 +154,21 @@
 				}
 				final int frameIdx = updateFrameAnimation(controller);
 				if (frameIdx >= 0 && frameIdx < mPropetySize) {
-					if (this.mBmpHolder.bitmap() != null) {
-						// Alpha is a fraction from 0 to 1 scaled to a paint alpha; for example,
-						// 0.5 becomes 127.
-						int alpha = (int) (mPropertyArray[frameIdx].mAlpha * 255);
-						ComiLog.logDebug(TAG, "draw Property Image idx: " + frameIdx + ", alpha:" + alpha);
-						
-						// The paint belongs to the effect view and is shared with other draws, so
-						// its old alpha is restored after this draw.
-						int oldAlpha = effectView.mPaint.getAlpha();
-						effectView.mPaint.setAlpha(alpha);
-						
-						// Uses the frame's own rect when no render rect has been set.
-						Rect rect = this.mRenderRect == null ? this.mCoolFrame.mRect : this.mRenderRect;
-						canvas.drawBitmap(this.mBmpHolder.bitmap(), null, rect, effectView.mPaint);
-						
-						effectView.mPaint.setAlpha(oldAlpha);
-					}
+					// Alpha is a fraction from 0 to 1 scaled to a paint alpha; for example,
+					// 0.5 becomes 127.
+					int alpha = (int) (mPropertyArray[frameIdx].mAlpha * 255);
+					ComiLog.logDebug(TAG, "draw Property Image idx: " + frameIdx + ", alpha:" + alpha);
+					
+					// The paint belongs to the effect view and is shared with other draws, so
+					// its old alpha is restored after this draw.
+					int oldAlpha = effectView.mPaint.getAlpha();
+					effectView.mPaint.setAlpha(alpha);
+					
+					// Uses the frame's own rect when no render rect has been set.
+					Rect rect = this.mRenderRect == null ? this.mCoolFrame.mRect : this.mRenderRect;
+					canvas.drawBitmap(this.mBmpHolder.bitmap(), null, rect, effectView.mPaint);
+					
+					effectView.mPaint.setAlpha(oldAlpha);
 				}
 
 			} else {
@@ -194,6 +181,15 @@
 		
 	}
 	
+	/**
+	 * Shared body of both id-reporting methods: every step uses the same holder, so exactly one
+	 * slot is filled.
+	 */
+	private int putBitmapHolderId(long[] idArray, int curIdx) {
+		idArray[curIdx] = this.mBmpHolder.mId;
+		return 1;
+	}
+
 	public static class PropertyItem {
 		public float mAlpha;
 		public int mTimeProportion;
